The UI event handler chooses screens by bare numbers. Search sends route 28, profile sends 27, support sends 10, and the web access route 12 is written separately in the click branch and in the prompt branch. The fragment kinds 3 and 4 are just as opaque. A maintainer who wants to check or change where a click leads has to work out each number from the event around it, and can easily miss a duplicate. Each route and fragment kind should be readable by its destination and stated once. Every event must keep its present destination and result.

The branches of process that open a screen through Route all have the same shape. They call sendAction with a Route built from a byte literal, then return null to mark the event as consumed. SearchClicked uses 28, ProfileClicked uses 27, WebAccessClicked uses 12, PromptDismissed uses 9 and SupportClicked uses 10. Nothing at those places says what the number stands for except the event type above it.

That is tolerable while each number has exactly one event beside it, but 12 breaks the pattern. It appears in the WebAccessClicked branch and again in the prompt branch, where it is sent when webFlag is false. In the prompt branch the event name gives no hint about web access, so a reader has to find the other 12 to understand which screen is meant. The comment above that condition also says only "route 12".

FragmentFactory has the same weakness in its second argument. SettingsClicked passes 0 and 3, type 5 of TypeEvent passes 1 and 3, and the two known indices of IndexEvent pass 0 and 4 or 1 and 4. The shared 3 means that type 5 asks for the same fragment kind as the settings click, with a different first argument. That relation matters when someone changes the settings destination, and today it rests on noticing two equal literals.

So the need is about the navigation code itself: which screen a user lands on should be readable where the event is handled, and a destination used by two branches should have one definition. I want to reach that without moving any user to a different screen, so every byte has to keep its value.

I give each route and each fragment kind a named Byte constant in a private companion object. The names come from the events that use the numbers, because that is the only meaning I can support from this code. ROUTE_SEARCH, ROUTE_PROFILE, ROUTE_SUPPORT and ROUTE_WEB_ACCESS follow the click events, and ROUTE_PROMPT_DISMISSED says when route 9 is sent without claiming to know what that screen contains.

For the fragments I use FRAGMENT_SETTINGS for 3 and FRAGMENT_INDEX for 4. Type 5 then reads FragmentFactory(1, FRAGMENT_SETTINGS), which makes its link to the settings click explicit. I leave the first argument as a literal. It is probably a position inside the fragment, but I would have to check FragmentFactory before giving it a name, and a wrong name is worse than a plain number.

The constants alone would still leave the pair of sendAction with a Route and return null repeated in six places. I therefore add a small private function, sendRoute, that takes the context and the route, sends the action and returns null. A branch that does nothing else becomes a single line such as "is SupportClicked -> return sendRoute(context, ROUTE_SUPPORT)". This is the form that OverlaysChanged and OverlayClosed already have, since they return the result of filterOutcome on one line.

An enum of destinations would be the heavier alternative. It would need a property for the byte and a conversion at every call, and it would suggest a closed list of screens that this class does not own. Route takes a byte, so typed Byte constants fit its constructor directly and also remove the repeated toByte calls. I keep them private because they describe how this handler picks destinations, and no other class needs to depend on them.

I also considered extending sendRoute to cover every action. That would mix unlike things: the neighbouring branches send IntegerAction, IntAction and StringAction, whose arguments are not routes. The values in those actions, such as IntAction(1) and IntAction(2) for types 6 and 7, stay as they are. Naming them would need knowledge of those classes, and it would stretch the work beyond the routes and fragment kinds.

Take a SearchClicked event as the first example. Under the present lines, process calls sendAction with Route(28.toByte()) and returns null. Under the new lines it calls sendRoute with ROUTE_SEARCH, whose value is the Byte 28, so sendAction receives a Route built from the same byte and process again returns null. The caller sees a consumed event both times.

Now take a TypeEvent whose type is 5. Today it yields FragmentFactory(1, 3.toByte()), and afterwards it yields FragmentFactory(1, FRAGMENT_SETTINGS), where the constant is 3. An IndexEvent with index 1 likewise goes from a second argument of 4.toByte() to FRAGMENT_INDEX, which is 4. Other indices still reach the else branch and pass null to sendAction, because I do not touch that branch.

Two branches need more care than the simple clicks. PromptDismissed must set hasDismissed to true before it sends route 9, so it stays a block and only its last step becomes the call to sendRoute. In the prompt branch the conditions around webFlag remain exactly as written. Only the send and return inside the innermost condition are replaced, so a value of true or null still falls through to filterOutcome.

The comment in the prompt branch has to follow the code. It currently names route 12, a number that will no longer appear there, so it should refer to ROUTE_WEB_ACCESS instead. The constant gets a short comment saying that both the web access click and the prompt branch use it, and FRAGMENT_SETTINGS gets one that mentions type 5. Whoever changes either value then learns that two branches are affected.

A test should pin the numbers as literals rather than go through the constants. It should check that search, profile, support, web access and prompt dismissal send routes 28, 27, 10, 12 and 9 and that each returns null. It should also check that the prompt branch sends route 12 when its conditions hold and webFlag is false. For fragments, the settings click, type 5 and indices 0 and 1 should give the pairs 0 and 3, 1 and 3, 0 and 4, and 1 and 4.

@@ -15,6 +15,44 @@
     private val flags: OfferSource
 ) : ActionHandlerBase(baseContext) {
 
+    // Destinations opened by this handler, named after the events that lead to them.
+    private companion object {
+        /**
+         * Sent when a prompt is dismissed.
+         */
+        const val ROUTE_PROMPT_DISMISSED: Byte = 9
+
+        /**
+         * Sent for the support click.
+         */
+        const val ROUTE_SUPPORT: Byte = 10
+
+        /**
+         * Sent for the web access click, and by the prompt events when the offer flow is false.
+         */
+        const val ROUTE_WEB_ACCESS: Byte = 12
+
+        /**
+         * Sent for the profile click.
+         */
+        const val ROUTE_PROFILE: Byte = 27
+
+        /**
+         * Sent for the search click.
+         */
+        const val ROUTE_SEARCH: Byte = 28
+
+        /**
+         * Fragment kind for the settings click, also used by type 5 of TypeEvent.
+         */
+        const val FRAGMENT_SETTINGS: Byte = 3
+
+        /**
+         * Fragment kind for both known indices of IndexEvent.
+         */
+        const val FRAGMENT_INDEX: Byte = 4
+    }
+
     /**
      * Set when a prompt is shown or opened, and never cleared.
      */
@@ -23,6 +61,15 @@
      * Set by PromptDismissed, and never cleared.
      */
     private var hasDismissed = false
+
+    /**
+     * Sends the route and returns null, so that a branch can return the result to mark its event
+     * as consumed.
+     */
+    private fun sendRoute(context: AnalyticsContext, route: Byte): UiEvent? {
+        sendAction(context, Route(route))
+        return null
+    }
 
     // Once a prompt was shown or dismissed, subscribed users skip the event.
     private fun filterOutcome(event: UiEvent): UiEvent {
@@ -41,10 +88,7 @@
      */
     override fun process(context: AnalyticsContext, event: UiEvent): UiEvent? {
         when (event) {
-            is SearchClicked -> {
-                sendAction(context, Route(28.toByte()))
-                return null
-            }
+            is SearchClicked -> return sendRoute(context, ROUTE_SEARCH)
             is IntValueEvent -> {
                 sendAction(context, IntegerAction(event.value, 1.toByte()))
                 return null
@@ -67,13 +111,12 @@
                 val config = container.getConfig(RemoteFlags::class) as RemoteFlags
 
                 // For example, with the flags enabled, no WEB access and an offer-flow value of
-                // false, route 12 is sent and the event is consumed. If the value is true or null,
-                // the event goes on to filterOutcome.
+                // false, ROUTE_WEB_ACCESS is sent and the event is consumed. If the value is true
+                // or null, the event goes on to filterOutcome.
                 if (config.enabled && !access.contains(AccessSource.WEB)) {
                     val webFlag = flags.offerFlow.state.value as Boolean?
                     if (webFlag == false) {
-                        sendAction(context, Route(12.toByte()))
-                        return null
+                        return sendRoute(context, ROUTE_WEB_ACCESS)
                     }
                 }
                 return filterOutcome(event)
@@ -87,24 +130,21 @@
                 return null
             }
             is SettingsClicked -> {
-                sendAction(context, FragmentFactory(0, 3.toByte()))
+                sendAction(context, FragmentFactory(0, FRAGMENT_SETTINGS))
                 return null
             }
             is LibraryClicked -> {
                 sendAction(context, IntAction(0))
                 return null
             }
-            is ProfileClicked -> {
-                sendAction(context, Route(27.toByte()))
-                return null
-            }
+            is ProfileClicked -> return sendRoute(context, ROUTE_PROFILE)
             is IndexEvent -> {
                 // Indices other than 0 and 1 pass null to sendAction.
                 sendAction(
                     context,
                     when (event.index) {
-                        0 -> FragmentFactory(0, 4.toByte())
-                        1 -> FragmentFactory(1, 4.toByte())
+                        0 -> FragmentFactory(0, FRAGMENT_INDEX)
+                        1 -> FragmentFactory(1, FRAGMENT_INDEX)
                         else -> null
                     }
                 )
@@ -117,7 +157,7 @@
                     when (event.type) {
                         3 -> StringAction(1.toByte())
                         4 -> StringAction(0.toByte())
-                        5 -> FragmentFactory(1, 3.toByte())
+                        5 -> FragmentFactory(1, FRAGMENT_SETTINGS)
                         6 -> IntAction(1)
                         7 -> IntAction(2)
                         else -> null
@@ -125,21 +165,14 @@
                 )
                 return null
             }
-            is WebAccessClicked -> {
-                sendAction(context, Route(12.toByte()))
-                return null
-            }
+            is WebAccessClicked -> return sendRoute(context, ROUTE_WEB_ACCESS)
             is PromptDismissed -> {
                 // Recording the dismissal makes later prompt and overlay events become Skip for
                 // subscribed users.
                 hasDismissed = true
-                sendAction(context, Route(9.toByte()))
-                return null
+                return sendRoute(context, ROUTE_PROMPT_DISMISSED)
             }
-            is SupportClicked -> {
-                sendAction(context, Route(10.toByte()))
-                return null
-            }
+            is SupportClicked -> return sendRoute(context, ROUTE_SUPPORT)
             is OverlaysChanged -> return filterOutcome(event)
             is OverlayClosed -> return filterOutcome(event)
             else -> return event
